The cuboid handle can only move a single corner or a whole edge. There is no way to push or pull one face of a region along its own axis. Today the nearest option is grabbing an edge, and that always moves two axes at once. So any sideways or vertical drift of the player while walking also shifts a second side of the region.

A face grab is wanted that changes only the axis the face is normal to, using the same displacement-based dragging. A face dragged past the opposite side should flip into sorted bounds, just as corners and edges do. Existing corner and edge behaviour and the current accessors must stay exactly as they are.

The handle has two kinds today, CORNER and EDGE, and fromBorder is the only way to build one. A corner handle replaces the whole position of one corner. apply does this by keeping the diagonally opposite corner, found with firstCorner ^ 7, and normalizing it against the translated endpoint. An edge handle takes the XOR of its two corners as the varying bit. On every axis other than that one, it overwrites the min or max side chosen by firstCorner's bit with the endpoint's coordinate. In both cases the endpoint is the stored geometry anchor, shifted by the player's displacement since the grab.

What is missing is the third natural way of reshaping a box: pushing one face. An edge always moves two axes. Grabbing an edge to extend the region eastwards therefore also lets the player's north–south or vertical wandering drag a second side along.

Take bounds min (0,0,0) and max (9,4,9). Grab the edge from corner 1 to corner 3, which varies along Y, so movingAxes covers X and Z. The origin is corner 1, which is (9,0,0). Suppose the player then walks 3 east, 1 up and 2 south. The endpoint becomes (12,1,2), and apply sets maxX to 12 and minZ to 2. The region shrinks on Z even though the player only meant to extend X.

With a face handle on the max side of X, the same endpoint gives min (0,0,0) and max (12,4,9). Only maxX follows the player.

I am adding FACE as a third value of Kind and a static factory, fromFace, that takes an axis bit and a side. The axis bit uses the same values the corner indices already use: 1 for X, 2 for Y, 4 for Z. Callers that already think in corner bits can pass the same numbers. Anything other than 1, 2 or 4 throws IllegalArgumentException, mirroring the check fromBorder performs on the XOR of an edge's corners.

I considered classifying faces inside fromBorder, for example treating grabs in the middle of an edge as faces. I rejected it. fromBorder receives an edge and a progress along it, and the middle of an edge is exactly where callers expect EDGE today. Changing that would alter what CommandRegionDraft and RadiusDraft get from selectedCorner and isEdgeSelected. A separate factory leaves every existing result unchanged and lets the drafts opt in later.

For storage I reuse the two existing fields rather than adding a new one. firstCorner becomes the corner on the face with every other bit cleared: the axis bit itself on the max side, or 0 on the min side. secondCorner holds the axis bit. Because origin reads firstCorner for every kind, it needs no new code. For the max-X face of the example bounds it returns (9,0,0). That is the right anchor, since only its X coordinate will ever be consulted. The accessors corner, edgeStartCorner and edgeEndCorner all guard on kind, so a face handle reports -1 from each of them. The drafts will keep showing "no corner" and "not an edge" for it, which is accurate. I add faceAxis and faceOnMaxSide so a renderer can highlight the grabbed face. They return -1 and false for non-face handles, in the same spirit as the existing guarded accessors.

In apply I fold edges and faces into one path. I compute a mask of moving axes: for a face it is the axis bit itself, and for an edge it is 7 & ~(firstCorner ^ secondCorner). Each of the three axis blocks then asks whether its bit is in that mask, instead of comparing against the varying bit. For an edge the varying bit is 1, 2 or 4, so the mask is 6, 5 or 3. An axis moves exactly when it is not the varying one, which is the same condition as the old varyingBit != 1, != 2 and != 4 tests. Edge results are therefore identical. The corner branch stays untouched.

The side choice inside each block still comes from firstCorner's bit. For a face, that bit is set only on the face axis and only on the max side, which is the behaviour we want.

Normalization keeps working for the new kind. If the max-X face of the example bounds is dragged to x = -3, maxX becomes -3 and minX stays 0. normalize then produces minX -3 and maxX 0. The box flips instead of inverting, which the closing comment in apply already promises for any side.

A degenerate box where min equals max on the face axis also behaves sensibly. Either face then moves that single coordinate, and the result is sorted.

The comments have to follow. The file header lists fromBorder, origin, translatedEndpoint and apply as the whole workflow, so I add a sentence for faces. The class javadoc says what corners and edges move, and I add what a face moves. The origin javadoc says "Both kinds read firstCorner". That becomes false with three kinds, so I reword it and state which corner a face remembers. The explanatory comment above the axis blocks in apply is rewritten to describe the moving-axes mask, keeping the edge 0 to 1 example and adding a face example.

Nothing else needs to change. translatedEndpoint, corner and normalize are kind-agnostic. The drafts only compare kind() with EDGE, so the new enum value does not disturb them.

Tests should pin down the following:

- For the max-X face on min (0,0,0), max (9,4,9) with endpoint (12,1,2), apply yields (0,0,0) to (12,4,9).
- For the min-Y face with endpoint (5,-2,7), it yields (0,-2,0) to (9,4,9).
- Dragging a face across its opposite side swaps the values on that axis.
- fromFace(3, true) and fromFace(0, false) throw.
- A face handle reports -1 from corner, edgeStartCorner and edgeEndCorner, and returns the right faceAxis and faceOnMaxSide values.
- Regression: for an edge such as 0 to 1 with endpoint (5,6,7), only minY and minZ change, exactly as before.

@@ -3,7 +3,9 @@
  * bounds when it is dragged. Corners are numbered 0 to 7, with bits 0, 1 and 2 choosing the max
  * side of X, Y and Z. fromBorder classifies the grab once, origin gives the point to remember from
  * the bounds at that moment, translatedEndpoint shifts that point by the player's displacement,
- * and apply builds sorted bounds from the current min and max and the shifted point.
+ * and apply builds sorted bounds from the current min and max and the shifted point. A whole face
+ * can also be grabbed through fromFace; it names its axis with the same bit values 1, 2 and 4 and
+ * moves only that axis, on the min or max side.
  */
 package com.melvador.v263;
 
@@ -13,8 +15,8 @@
  * Cuboid-edit mathematics for a grabbed corner or edge.
  *
  * <p>A handle is fixed when it is grabbed. A corner moves a single corner position; an edge
- * moves the two axes the edge does not vary along. The player's offset since selection is
- * applied to the stored geometry point.</p>
+ * moves the two axes the edge does not vary along; a face moves only the axis it is normal to.
+ * The player's offset since selection is applied to the stored geometry point.</p>
  */
 final class CuboidEditHandle {
 	/**
@@ -24,7 +26,7 @@
 	private static final double CORNER_FRACTION_LIMIT = 0.25D;
 	private static final double CORNER_DISTANCE_LIMIT = 1.25D;
 
-	enum Kind { CORNER, EDGE }
+	enum Kind { CORNER, EDGE, FACE }
 
 	record Bounds(BlockPos min, BlockPos max) {}
 
@@ -62,13 +64,30 @@
 		return new CuboidEditHandle(Kind.EDGE, first, second);
 	}
 
+	/**
+	 * Creates a handle for a whole face. The axis uses the same bits as the corner indices: 1 for
+	 * X, 2 for Y and 4 for Z; maxSide picks the face on the max side of that axis.
+	 */
+	static CuboidEditHandle fromFace(int axisBit, boolean maxSide) {
+		if (axisBit != 1 && axisBit != 2 && axisBit != 4)
+			throw new IllegalArgumentException("A cuboid face must be normal to exactly one axis");
+		// A face stores as firstCorner the corner with only its own bit set on the max side, or
+		// corner 0 on the min side, and keeps its axis bit as secondCorner; the other two
+		// coordinates of that corner are never read when the face moves.
+		return new CuboidEditHandle(Kind.FACE, maxSide ? axisBit : 0, axisBit);
+	}
+
 	Kind kind() { return kind; }
 	int corner() { return kind == Kind.CORNER ? firstCorner : -1; }
 	int edgeStartCorner() { return kind == Kind.EDGE ? firstCorner : -1; }
 	int edgeEndCorner() { return kind == Kind.EDGE ? secondCorner : -1; }
+	int faceAxis() { return kind == Kind.FACE ? secondCorner : -1; }
+	boolean faceOnMaxSide() { return kind == Kind.FACE && (firstCorner & secondCorner) != 0; }
 
 	/**
-	 * Both kinds read firstCorner, so for an edge the remembered point is its start corner.
+	 * Every kind reads firstCorner, so for an edge the remembered point is its start corner and for
+	 * a face it is corner 0 on the min side or the corner with only the face's bit set on the max
+	 * side.
 	 */
 	BlockPos origin(BlockPos currentMin, BlockPos currentMax) {
 		return corner(currentMin, currentMax, firstCorner);
@@ -90,21 +109,23 @@
 			return normalize(fixed, translatedEndpoint);
 		}
 
-		// The edge's own axis keeps its current extent; on each other axis the side the edge lies
-		// on, chosen by its corner bit, takes the endpoint's coordinate, e.g. edge 0 to 1 varies
-		// in X, so only minY and minZ move.
-		int varyingBit = firstCorner ^ secondCorner;
+		// An edge moves the two axes it does not vary along, while a face moves only the axis it
+		// is normal to. On each moving axis the side the handle lies on, chosen by its corner bit,
+		// takes the endpoint's coordinate, e.g. edge 0 to 1 varies in X, so only minY and minZ
+		// move, and the max-X face (corner 1, axis 1) moves only maxX. Every other axis keeps its
+		// current extent.
+		int movingAxes = kind == Kind.FACE ? secondCorner : 7 & ~(firstCorner ^ secondCorner);
 		int minX = currentMin.getX(), minY = currentMin.getY(), minZ = currentMin.getZ();
 		int maxX = currentMax.getX(), maxY = currentMax.getY(), maxZ = currentMax.getZ();
-		if (varyingBit != 1) {
+		if ((movingAxes & 1) != 0) {
 			if ((firstCorner & 1) == 0) minX = translatedEndpoint.getX();
 			else maxX = translatedEndpoint.getX();
 		}
-		if (varyingBit != 2) {
+		if ((movingAxes & 2) != 0) {
 			if ((firstCorner & 2) == 0) minY = translatedEndpoint.getY();
 			else maxY = translatedEndpoint.getY();
 		}
-		if (varyingBit != 4) {
+		if ((movingAxes & 4) != 0) {
 			if ((firstCorner & 4) == 0) minZ = translatedEndpoint.getZ();
 			else maxZ = translatedEndpoint.getZ();
 		}
